When a price statement item's IMEI and date match several order items, the first one returned is linked and marked ENCONTRADO, so an arbitrary choice looks settled. Installations should be able to opt in to having such items come out DIVERGENTE. The default result must not change.

For each price item, processaItemPrice looks up order items by the trimmed IMEI and the item's date. Any non-empty result takes pedido.get(0), links it, sets ENCONTRADO and records the settlement type. With two order items in the list, nothing on the statement item shows that a choice was made, and the choice rests only on the order in which the BO returns them. The comment there says outright that the commission path does not accept matches this way, so price statements are the looser of the two.

I prefer an option to simply tightening the rule. Some installations probably rely on the first match being linked, and turning those items into DIVERGENTE unasked would change their settlement results. A boolean property on this class, false unless set, fits the way its fields are already supplied through setters, and the service interface can stay as it is. Picking a better candidate among the matches would need a criterion that these lines do not offer, so reporting the ambiguity is the honest outcome. DIVERGENTE already covers an IMEI that is known but not matched on the date, so no new status is needed.

Take an IMEI and date that return order items A and B. Today the item gets A, ENCONTRADO and the settlement type. With the option on, it gets DIVERGENTE, and neither a link nor a settlement type is written. With the option off, A is still linked. A list holding only A gives ENCONTRADO under both settings, because the new condition requires a size above one. A null or empty list still reaches the lookup by IMEI alone.

The count is of list entries, so if the query can return the same order item twice, that item would also become DIVERGENTE; this still has to be checked in the BO. As in the existing fallback, a link already present on the item is not cleared. Tests should pin down two matches under both settings, and a single match with the option on.

@@ -51,6 +51,22 @@
     private ServicoExtratoOperadoraBO<ServicoExtratoOperadora> servicoExtratoOperadora;
     private VinculoOperacaoExtratoBO<VinculoOperacaoExtrato> vinculoOperacaoExtratoBO;
     private PriceReembolsoService priceReembolsoService;
+    // Optional setting, off by default: the first of several price matches is linked.
+    private boolean exigePedidoItemUnico = false;
+
+    /**
+     * @return true if a price item with several matching order items is left DIVERGENTE
+     */
+    public boolean isExigePedidoItemUnico() {
+        return exigePedidoItemUnico;
+    }
+
+    /**
+     * @param exigePedidoItemUnico the exigePedidoItemUnico to set
+     */
+    public void setExigePedidoItemUnico(boolean exigePedidoItemUnico) {
+        this.exigePedidoItemUnico = exigePedidoItemUnico;
+    }
 
     /**
      * @return the vinculoOperacaoExtratoBO
@@ -381,10 +397,13 @@
         for (ItemExtratoPrice item : itensPrice) {
             // The first lookup uses the trimmed IMEI together with the item's date.
             List<PedidoItemTelefonia> pedido = pedidoBO.listaPedidoItemTelefonia(item.getImei().trim(), item.getData());
-            if (pedido != null && pedido.size() > 0) {
-                // Unlike the commission path, any number of matches is accepted and the first in
-                // the returned list is linked. Example: two order items for one IMEI and date link
-                // the first, status ENCONTRADO.
+            if (exigePedidoItemUnico && pedido != null && pedido.size() > 1) {
+                // Several order items fit and the setting forbids choosing one, so none is linked.
+                item.setStatusItemExtrato(StatusItemExtrato.DIVERGENTE);
+            } else if (pedido != null && pedido.size() > 0) {
+                // Unlike the commission path, any number of matches is accepted by default and the
+                // first in the returned list is linked. Example: two order items for one IMEI and
+                // date link the first, status ENCONTRADO, unless exigePedidoItemUnico is set.
                 item.setPedidoItemTelefonia(pedido.get(0));
                 item.setStatusItemExtrato(StatusItemExtrato.ENCONTRADO);
                 item.setTipoBaixa(tipoBaixa);
